The face camera always previews at whatever size the camera reports by default, because `open` only reads the current preview size and never sets one. On many devices that default is large, so every frame handed to the preview callback carries far more bytes than face detection needs, and the size differs from device to device.

The screen using it should be able to ask for a preview size before opening. The camera should then use the nearest size it supports. When nothing is asked for, the behaviour should stay exactly as it is today.

Today `open` finds the first camera whose facing matches and opens it. It sets the display orientation, then takes `camera.getParameters().getPreviewSize()` as it stands and stores its width and height. The comment there says so: the size is read rather than set, so `width` and `height` describe the frames passed on. Nothing in the class ever calls `setPreviewSize`. The caller cannot influence the frame size at all; it only learns it afterwards through `getWidth` and `getHeight`.

The detect activity feeds every frame's bytes, together with `getWidth()`, `getHeight()`, rotation and facing, into its detection manager. The frame size therefore sets how much work each frame costs. In the camera's default NV21 format a frame is width × height × 1.5 bytes. A default of 1920×1080 is 3,110,400 bytes per frame, while 640×480 is 460,800. Which one the caller gets is up to the device. That is the gap worth closing.

I want an opt-in preferred size that the caller stores before `open`, alongside the facing passed to `setup`. `open` should then honour it when it picks the camera. The preview size can only be set on an open camera through its parameters. So `open` is the natural place to do it: right after `Camera.open(i)` and before the size is read back. I will add two fields and a setter, `setPreferredPreviewSize(int width, int height)`. It has to be named because callers must call it.

The fields start at zero, so every existing caller skips the new path entirely. `open` then reads the size exactly as before, and `setup`, `open`, `startPreview` and the getters give the same results they give today.

Choosing the size belongs in a small private helper that takes the `Camera.Parameters`. It returns null when no preference is set, either value being zero or less, or when `getSupportedPreviewSizes()` returns null. In both cases `open` leaves the parameters alone. Otherwise the helper walks the supported list and keeps the size with the smallest distance, measured as |width − preferredWidth| + |height − preferredHeight|. The comparison is strict, so on a tie the earlier entry in the list wins, which keeps the choice deterministic for a given device.

Only sizes from the supported list are ever passed to `setPreviewSize`. This avoids setting arbitrary values that `setParameters` could reject.

I considered taking the requested size verbatim and setting it directly. The API rejects unsupported sizes, and callers have no good way to know the list before the camera is open, so nearest-match is the useful behaviour.

I also considered matching by aspect ratio first. It is more elaborate than this class needs. The simple distance already lands on the exact size when it exists and on a close one otherwise. The caller still reads the real result from `getWidth` and `getHeight`.

After setting parameters, `open` still reads the size back with `camera.getParameters().getPreviewSize()`. So `width` and `height` always report what the camera actually uses, not what was asked for. The comment above that read must change. It currently says the size "is read rather than set", which becomes false when a preference exists. I will reword it to say that a preferred size leads to the nearest supported size being set, and that the stored size is read back either way.

Orientation is one edge case. Preview sizes are listed in the sensor's landscape orientation. A portrait request such as 480×640 would match poorly. The setter's comment will state that the size is given the same way `getWidth` and `getHeight` report it, meaning the sensor's orientation. The preference also only takes effect at the next `open`. Calling it while a camera is open changes nothing until `close` and `open` run again, and the comment says so. That fits how the activity already cycles `close` and `open`.

Two worked examples, assuming a device that lists 1920×1080, 1280×720 and 640×480. With no preference set, both today and afterwards the camera keeps its default, say 1920×1080, and `getWidth()` returns 1920. With `setPreferredPreviewSize(800, 600)` before `open`, the distances are 1120 + 480 = 1600, 480 + 120 = 600 and 160 + 120 = 280. So 640×480 is set, and the getters return 640 and 480.

The change needs `java.util.List` imported for the supported-size list.

A test should pin down three things against a faked parameter list:
- no preference, or a non-positive value, leaves the size untouched;
- an exact supported size is chosen as-is;
- a tie keeps the first listed size.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The face page's camera: the camera facing the asked way, previewed in a frame, its frames passed on. */
 public class FaceCameraManager implements SurfaceHolder.Callback {
@@ -25,6 +26,8 @@
     private int width;
     private int height;
     private int rotation;
+    private int preferredWidth;
+    private int preferredHeight;
 
     public FaceCameraManager(Activity activity) {
         this.activity = activity;
@@ -45,6 +48,16 @@
         previewCallback = callback;
     }
 
+    /**
+     * Asks open for the supported preview size nearest to width by height, given in the sensor's
+     * own orientation (the same way getWidth and getHeight report it). Zero or less for either
+     * keeps the camera's current size. Takes effect at the next open.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        preferredWidth = width;
+        preferredHeight = height;
+    }
+
     public void open() {
         if (camera != null) {
             return;
@@ -58,8 +71,15 @@
                 camera = Camera.open(i);
                 rotation = displayRotation(info);
                 camera.setDisplayOrientation(rotation);
-                // The camera's current preview size is read rather than set, so width and height
-                // give the size of the frames passed on.
+                // With a preferred size, the nearest supported size is set on the camera; without
+                // one the current size is kept. Either way the size is read back, so width and
+                // height give the size of the frames passed on.
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size chosen = nearestPreviewSize(parameters);
+                if (chosen != null) {
+                    parameters.setPreviewSize(chosen.width, chosen.height);
+                    camera.setParameters(parameters);
+                }
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 width = size.width;
                 height = size.height;
@@ -120,6 +140,29 @@
         return facing;
     }
 
+    /** The supported size nearest the preferred one, or null when none is preferred or listed. */
+    private Camera.Size nearestPreviewSize(Camera.Parameters parameters) {
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        // Distance is the summed width and height difference; on a tie the earlier size is kept.
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - preferredWidth)
+                    + Math.abs(size.height - preferredHeight);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private int displayRotation(Camera.CameraInfo info) {
         int degrees;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
